The example runs as a JUnit test but checks nothing: it only prints. If a stub in stubs/example breaks or an SDK changes, the run still passes. An AdView that never gets an ad just prints false. A click that starts nothing stops the run with a NullPointerException deep in step 3. If no click reaches mAdsLandingPage, a landing page is built from a null intent. I want each step to check what it prints and to fail at that step with a message that says what was expected. That way the example doubles as a smoke test of both SDKs against the stubs.

Today the example drives both SDKs and writes every observation to standard output. It never compares that output with anything. Under the RobolectricTestRunner only an exception fails the run. So the run reports success as long as nothing throws, whatever the SDKs actually showed. Someone reading the output would have to notice by eye that "AdView text ad shown: false" is wrong.

Several failures also surface in unhelpful ways. In step 2 the tap reads getNextStartedActivity().getData() directly. If the tap started nothing, that is a NullPointerException with no hint that the tap was the problem. Step 3 has the same issue with started.getData(). The loop also keeps mAdsIntent only when a started intent has a component. If neither click produced the explicit intent, mAdsIntent stays null and Robolectric.buildActivity is handed a null intent. mAdsLandingPage then fails, or shows nothing, somewhere inside its own onCreate. The cause is really the click step, not the landing page.

The showAd helper has a quieter weakness. It polls hasAd up to 100 times at 50 ms and then just carries on. The drawing canvas prints what it is asked to draw but records nothing. So there is no way to check that the text view drew text and the banner view drew a bitmap, and those are the two things the views exist to do.

The fix is to make each step assert on what it prints, right after printing it. The output stays the same for a passing run, and a failing run still prints everything up to the broken step. I keep the prints rather than replacing them. The file is an example first, and its output is what a reader learns from.

For drawing, I give showAd a list to fill. The anonymous Canvas overrides add an entry beginning "text: " or "banner: " next to the existing println. A small helper then says whether any entry starts with a given prefix. The caller in run creates one list per view. It then asserts that the text view drew something starting with "text: " and the banner view something starting with "banner: ". I only assert the positive case. A text-only view might well draw a bitmap for a background or border, so asserting that it drew none could fail for reasons that have nothing to do with ads.

Another option is to assert hasAd inside showAd, right after polling. I keep the check in run instead, after the existing "AdView text ad shown: … banner ad shown: …" line. That way the line still appears with its real values before the assertion trips. The messages name the zone that was asked for, 5 for the text zone and 7 for the banner zone, so a failure points at the stub that should have served it.

For the tap, I take the started intent into a local variable. I assert it is not null, print its data as before, then assert the data is not null. With the present code, a tap that starts nothing gives a bare NullPointerException on getData. With the new code it gives "tapping the text ad should start an activity". When the stub works, both versions print the same "Tapping the text ad opens: …" line.

In the network-client loop, I assert that getBanner returned a banner before its cid and item are read. I also assert that clickAd started an activity before started.getData() is read, and each message carries the banner's number, i + 1. After the loop, I assert that mAdsIntent is set. The file's own header says one click opens a landing page, so that is the stubs' contract. If the first banner's click gives a view intent and the second gives the explicit intent, both versions print two "clickAd starts" lines and build the landing page. If both clicks give view intents, the present code goes on to buildActivity with null. The new code stops with "one of the two clicks should open mAdsLandingPage".

To check the landing page, printViews needs to report what it found as well as printing it. I pass it a list that collects each printed line and keep its depth-first walk and its rules unchanged. Non-empty TextViews still print as text or button, ImageViews as their intrinsic size or "none", and other views print nothing. Then I assert the list is not empty. A landing page that shows no text and no image has lost the ad's fields, which are the whole point of passing them as extras. I mend the Javadoc of printViews so it says the lines are also collected.

For the exposures, I read getAll() into a Map<String, ?> so the same value can be printed and checked, and I assert it is not empty after saveExposures. The comment in step 1 says the client keys saved exposures by the device ID. I am not sure how that key is formed, though, so I do not assert an exact key. Checking for a specific key could break on a detail the example does not own.

For the stand-in's requests, I count them while printing and assert at least two. Both AdViews have, by that point, been asserted to hold an ad, and each got it through its own requestFreshAd. So the stand-in was probably asked at least twice. The client's getBanner calls likely add more, but I don't know whether it fetches per banner or in a batch, so I leave them out of the bound. Counting in the loop avoids relying on what type requests() returns, since the file only ever iterates it.

All of this needs new imports: the static assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already depends on through org.junit, plus java.util.ArrayList, List and Map. I also mend the header comment so it says each step checks what it prints and fails where it broke. The finally block that stops the server is unchanged, so port 80 is still freed when an assertion throws, just as it is for any other exception.

What this pins down as a test is the stubs' contract with the SDKs. Each zone is served. The text zone draws text and the banner zone draws a bitmap. The tap opens a URL. Both banners are fetched and clickable. One click reaches mAdsLandingPage, and that page shows something. Exposures are saved, and the stand-in logged the AdView requests. Everything still runs with mvn -q test -Dtest=AdExample as before.

@@ -5,8 +5,13 @@
  * and the network client fetches two banners and clicks each. The landing page one click opened is
  * built and printed. The run ends with the saved exposures and the server's logged requests. The
  * server must be running before any ad is requested, and it is stopped in finally so port 80 is
- * freed even when a step throws.
+ * freed even when a step throws. Each step also checks what it printed, so when a stub or an SDK
+ * stops doing its part the run fails at that step with a message saying what was expected, instead
+ * of only printing something different.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServerStub;
@@ -33,6 +38,9 @@
 import com.zennevia.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,44 +74,65 @@
 			activity.setContentView(layout);
 			// A zone ID of -1 leaves that zone out, so the first view asks only for a text ad and
 			// the second only for a banner.
-			AdView textAd = showAd(activity, layout, 5, -1);
-			AdView bannerAd = showAd(activity, layout, -1, 7);
+			List<String> textDrawn = new ArrayList<>();
+			List<String> bannerDrawn = new ArrayList<>();
+			AdView textAd = showAd(activity, layout, 5, -1, textDrawn);
+			AdView bannerAd = showAd(activity, layout, -1, 7, bannerDrawn);
 			System.out.println("AdView text ad shown: " + textAd.hasAd() + ", AdView banner ad shown: " + bannerAd.hasAd());
+			assertTrue("AdView got no ad for text zone 5 within five seconds", textAd.hasAd());
+			assertTrue("AdView got no ad for banner zone 7 within five seconds", bannerAd.hasAd());
+			// Only what each view must draw is checked; a view may draw more than its ad.
+			assertTrue("the text ad view should draw the ad's text", drew(textDrawn, "text: "));
+			assertTrue("the banner ad view should draw the banner", drew(bannerDrawn, "banner: "));
 			long now = SystemClock.uptimeMillis();
 			// A down and an up 50 ms apart at one point make a tap; the main looper is idled so
 			// work the tap posted has run before the started intent is read.
 			textAd.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 			textAd.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("Tapping the text ad opens: " + shadowOf(activity).getNextStartedActivity().getData());
+			Intent tapped = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("tapping the text ad should start an activity", tapped);
+			System.out.println("Tapping the text ad opens: " + tapped.getData());
+			assertNotNull("tapping the text ad should open the ad's URL", tapped.getData());
 
 			// 3. The ad network client: two banners, a click on each, the mAds landing page
 			BCAdsClientBanner client = new BCAdsClientBanner(1234, 2, activity);
 			Intent mAdsIntent = null;
 			for (int i = 0; i < 2; i++) {
 				Banner banner = client.getBanner();
+				assertNotNull("the network client should fetch banner " + (i + 1), banner);
 				System.out.println("Network banner: cid " + banner.getCid() + ", item \"" + banner.getItem() + "\"");
 				client.clickAd();
 				// clickAd starts either a view intent with a URL or an explicit intent to
 				// mAdsLandingPage carrying the ad's fields as extras; only the second has a
 				// component, so that is the one kept.
 				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull("clickAd on banner " + (i + 1) + " should start an activity", started);
 				System.out.println("  clickAd starts: " + started + (started.getData() != null ? " " + started.getData() : " " + started.getExtras()));
 				if (started.getComponent() != null) {
 					mAdsIntent = started;
 				}
 			}
+			assertNotNull("one of the two clicks should open mAdsLandingPage", mAdsIntent);
 			Activity landing = Robolectric.buildActivity(mAdsLandingPage.class, mAdsIntent).setup().get();
 			System.out.println("mAdsLandingPage shows:");
-			printViews(landing.getWindow().getDecorView());
+			List<String> landingLines = new ArrayList<>();
+			printViews(landing.getWindow().getDecorView(), landingLines);
+			assertFalse("mAdsLandingPage should show the ad's fields", landingLines.isEmpty());
 
 			// 4. Exposures, and what the stand-in was asked
 			client.saveExposures();
-			System.out.println("Saved exposures: " + activity.getSharedPreferences("1234_exposure", Context.MODE_PRIVATE).getAll());
+			Map<String, ?> exposures = activity.getSharedPreferences("1234_exposure", Context.MODE_PRIVATE).getAll();
+			System.out.println("Saved exposures: " + exposures);
+			assertFalse("saveExposures should save the banners shown", exposures.isEmpty());
 			System.out.println("The stand-in's requests:");
+			int requests = 0;
 			for (String request : server.requests()) {
 				System.out.println("  " + request);
-			}
+				requests++;
+			}
+			// Each AdView that got an ad asked for it; the client's own requests come on top.
+			assertTrue("the stand-in should have been asked for both AdView ads", requests >= 2);
 		} finally {
 			server.stop();
 		}
@@ -112,9 +141,10 @@
 	/**
 	 * The request finishes asynchronously, so hasAd is polled up to 100 times 50 ms, five seconds
 	 * in all, and the looper is then idled so updates posted to the view have run before it is
-	 * drawn.
+	 * drawn. What the view draws is printed and added to drawn, as "text: " and the text or as
+	 * "banner: " and the banner's size, so the caller can check it.
 	 */
-	private static AdView showAd(Activity activity, ViewGroup layout, int textZoneId, int bannerZoneId) throws InterruptedException {
+	private static AdView showAd(Activity activity, ViewGroup layout, int textZoneId, int bannerZoneId, final List<String> drawn) throws InterruptedException {
 		AdView adView = new AdView(activity);
 		adView.setTextZoneId(textZoneId);
 		adView.setBannerZoneId(bannerZoneId);
@@ -129,31 +159,51 @@
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				System.out.println("AdView draws the text ad: \"" + text + "\"");
+				drawn.add("text: " + text);
 			}
 
 			@Override
 			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
 				System.out.println("AdView draws a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " banner into " + dst.toShortString());
+				drawn.add("banner: " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			}
 		});
 		return adView;
+	}
+
+	/**
+	 * Whether any of the entries showAd recorded starts with the given kind, "text: " or
+	 * "banner: ".
+	 */
+	private static boolean drew(List<String> drawn, String kind) {
+		for (String entry : drawn) {
+			if (entry.startsWith(kind)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Walks the tree depth first and prints each leaf: non-empty text, labelled as a button when
 	 * the TextView is a Button, or an image's intrinsic size. Other views and empty texts print
-	 * nothing.
+	 * nothing. Each printed line is also added to lines, so the caller can check what was shown.
 	 */
-	private static void printViews(View view) {
+	private static void printViews(View view, List<String> lines) {
+		String line = null;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printViews(((ViewGroup) view).getChildAt(i));
+				printViews(((ViewGroup) view).getChildAt(i), lines);
 			}
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + (view instanceof Button ? "button: " : "text: ") + ((TextView) view).getText());
+			line = (view instanceof Button ? "button: " : "text: ") + ((TextView) view).getText();
 		} else if (view instanceof ImageView) {
 			Drawable image = ((ImageView) view).getDrawable();
-			System.out.println("  image: " + (image == null ? "none" : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()));
+			line = "image: " + (image == null ? "none" : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
+		}
+		if (line != null) {
+			System.out.println("  " + line);
+			lines.add(line);
 		}
 	}
 }
